The meal points view only comes in one size. It always asks for 300dp of height, and the picture and its points coins are laid out in fixed dp, so it does not suit a compact card or a narrow screen. Forcing a smaller height through the modifier shrinks the picture's space but leaves the coins' offsets unchanged, so they no longer sit on the right foods. Callers should be able to pass a `scale` that resizes the whole view in proportion, coins included, with zero and negative values rejected. Existing calls must look exactly as they do today.

The view is built from fixed dp values. The outer Box asks for a height of 300dp, takes 20dp of padding on each side and leaves 260dp of content, which is the image height. The coins are then placed by offsets from the top-left corner of an inner box that is 300dp wide. These numbers only make sense together, because an offset points at a spot on a picture of one particular size. Nothing in the parameter list lets a caller change that size.

The only tool a caller has today is `modifier`, and it gives a poor result. It comes first in the chain, so `Modifier.height(200.dp)` wins over the 300dp that follows. The padding then leaves 160dp of content, which is too little for the 260dp image, so the picture has to shrink. The coin offsets are plain dp values and do not react, so the coins drift away from the food they describe. `Modifier.scale` from outside is no better, since it only changes the drawing and the view still occupies 300dp in the layout.

Width has a similar weakness. In a parent that is 320dp wide, the padding leaves 280dp, so the inner box cannot have the 300dp it asks for. It is centred at 280dp instead, and its left edge lands 10dp further right, relative to the centre of the view, than it would at full width. Every coin moves with that edge. A caller who can ask for a smaller version avoids this squeeze.

I want one factor that reaches every dimension at once. Multiplying each dp value by `scale` is the obvious route, but it touches every size and offset, and a coin added later could easily miss it. It also does nothing for the coins themselves, whose size is decided inside `BalanceDesignPointsCoinView`. Providing a different `LocalDensity` around the content solves both: each dp inside resolves to proportionally more or fewer pixels, and text given in sp follows as well. The existing numbers and their proportions stay as they are.

I also considered deriving the factor from the available space. That would spare callers a decision, but it would change how the view looks on narrow screens where it is already used. An explicit parameter with a default of `1f` keeps that choice with the caller. I put it last, after `modifier`, so positional arguments in existing calls keep their meaning.

The caller's `modifier` must not be scaled. If someone passes `Modifier.padding(16.dp)`, they mean 16dp of their own screen. Modifiers resolve dp against the density of the layout node they sit on, so I apply `modifier` to a plain Box outside the provider and move the present layout into a private composable inside it. That extra Box needs `propagateMinConstraints = true`. Without it, a caller who forces a height of 400dp would get a 300dp view at the top of a 400dp area, whereas today the 300dp request is raised to 400dp and the content is centred in it.

With `scale = 0.5f`, the 300dp height takes 150dp of the parent, the 20dp padding takes 10dp, and 130dp remains for an image that is now 130dp high. With `scale = 0.8f` in the 320dp parent, the content sees 400 of its own smaller dp. The padding leaves 360, so the 300dp inner box fits and the coins keep their intended places. At the default of `1f` I provide the original density object itself, so the same layout values resolve against the same density as before.

A scale of zero would make the view vanish, and a negative one would turn sizes and padding negative and fail somewhere deep in layout. I reject both with `require`, and the message includes the value. The comparison `scale > 0f` is also false for NaN, so that is caught too. A factor above 1 is allowed, but the view then needs more room, and the width squeeze described above can come back if the parent is too narrow.

The font scale is passed on unchanged, so the user's text size preference still counts inside the coins. Very small factors will make the numbers hard to read, and I leave that judgement to the caller. One thing still has to be checked: the coin view should take its sizes from Compose dp and sp. It probably does, but anything it reads directly from Android resources in pixels would not follow the density.

A layout test should pin the height at 300dp by default and 150dp at half scale, with room for both. It should also compare a coin's position relative to the image at two scales, confirm that padding passed through `modifier` keeps its size, and check that a forced height of 400dp still centres the image. A last case should expect an `IllegalArgumentException` for `0f` and for a negative value.

@@ -3,7 +3,8 @@
  * the image in a padded, fixed-height area. An inner Box, placed after the image so it is drawn on
  * top, anchors the coins at its top-left corner, so each coin's offset is measured from that
  * corner. Each coin takes its points and plus sign from one MealData entry, and showCoinBorder is
- * applied to all three alike.
+ * applied to all three alike. The scale is applied through the density provided to the content, so
+ * the image, the padding, the coins and their offsets all grow or shrink together.
  */
 package com.belvarex.uicomponents.views.ui
 
@@ -16,28 +17,73 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.belvarex.uicomponents.views.R
 import com.belvarex.uicomponents.views.model.MealData
 
 /**
  * A Composable that represents a Meal Points view: a meal image with three points coins placed over it.
+ *
+ * @param mealData The points shown on the coins and the accessibility description of the image.
+ * @param showCoinBorder Whether the coins are drawn with a border.
+ * @param modifier The modifier for the whole view. Its dp values are not affected by [scale].
+ * @param scale The factor by which the image, the coins and the space around them are resized. It
+ * must be greater than 0. At 1 the view asks for a height of 300dp.
  */
 @Composable
 fun BalanceDesignMealPointsView(
     mealData: MealData,
     showCoinBorder: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
+) {
+    require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+
+    val density = LocalDensity.current
+    val contentDensity = remember(density, scale) {
+        if (scale == 1f) {
+            density
+        } else {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        }
+    }
+
+    // The caller's modifier sits outside the provider, so it resolves against the unscaled density.
+    // Minimum constraints are passed on so that a size forced by the caller reaches the content.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        CompositionLocalProvider(LocalDensity provides contentDensity) {
+            BalanceDesignMealPointsContent(
+                mealData = mealData,
+                showCoinBorder = showCoinBorder
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the meal image and its coins. All dp values here resolve against the provided density.
+ */
+@Composable
+private fun BalanceDesignMealPointsContent(
+    mealData: MealData,
+    showCoinBorder: Boolean
 ) {
     // A height of 300dp minus 20dp of padding on each side leaves 260dp of content, which matches
     // the image height.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
             .padding(20.dp),
@@ -53,7 +99,8 @@
         )
 
         // With TopStart alignment, every coin starts at (0, 0) of this 300dp-wide, 260dp-tall box
-        // before its offset is applied.
+        // before its offset is applied. The box and the offsets use the same scaled dp, so the coins
+        // keep their places on the image when the view is resized.
         Box(
             modifier = Modifier
                 .width(300.dp)
